A client configured through kind 25 always gets the same settings. Its OkHttp client has the library's default time limits, and its JSON is always lenient and never replaces a null or invalid value with the property's default. A caller with a slow endpoint or a stricter data model must abandon the whole chain.

Let callers optionally choose the connect, read, write and whole-call time limits, whether JSON is lenient, and whether bad values fall back to defaults. Callers who choose nothing must get what they get today. Reject unusable time limits immediately, naming the setting at fault.

Kind 25 is the entry point for building a client. It receives an `HttpClientConfig<OkHttpConfig>`, passes an `HttpConfigLambda(26)` to `engine` and an `HttpConfigLambda(27)` to `install`, and kind 27 builds its JSON with `HttpConfigLambda(28)`. The only thing each of these objects carries is `kind`, so the inner steps know which step they are and nothing else.

That is the cause of the inflexibility. Kind 26 assigns `OkHttpClient()` to `preconfigured`, which means the defaults of OkHttp: 10 seconds each for connect, read and write, and no limit for the call as a whole. Kind 28 sets `ignoreUnknownKeys` and `isLenient` to true and touches nothing else. Even if a caller had a better value in mind, there is no path from the object the caller creates to the object that would apply it.

The natural path is the constructor. If the object made for kind 25 holds a set of options and passes the same set to kinds 26 and 27, and kind 27 passes it on to kind 28, every step can read what it needs. I put the values into one small immutable class, `ClientChainOptions`, because four time limits and two JSON switches as separate constructor parameters would have to be repeated at each of the three places where the chain creates its next link.

I considered giving the variants their own kinds, since that is how this class normally distinguishes behaviour. It does not work for time limits, because a number of milliseconds cannot be encoded in a kind without inventing a kind for every value. It would also disturb the rule in the header comment that any kind outside 0 to 28 passes its value to the write observers, so a new kind 29 would change what that number does today.

Another possibility is for the caller to adjust the `HttpClientConfig` after kind 25 has run. For the engine that means replacing `preconfigured` from outside, and for the JSON it means registering a second converter next to the first one. Both require the caller to know how the chain is put together, which is exactly what kind 25 is there to hide. Passing the choices in beforehand keeps that knowledge in one place.

For the time limits I use `Long?` with null as the default, where null means that the builder method is not called at all. This matters more than it looks: copying the 10-second default into our own class would freeze it, and a later OkHttp version with a different default would then be silently overridden. With every limit null, kind 26 runs `OkHttpClient.Builder()` followed by `build()`, which is what the parameterless `OkHttpClient()` constructor does, so the default client is configured as before. A fresh client is still built each time kind 26 runs.

Take a caller who needs 60 seconds between reads. Today `HttpConfigLambda(25)` leads to a client whose `readTimeoutMillis` is 10000, whatever the caller wants. With `ClientChainOptions(readTimeoutMillis = 60_000)` passed as the second argument, kind 26 calls `readTimeout(60000, TimeUnit.MILLISECONDS)` and the client reports 60000, while its connect and write limits remain at 10000 and its call limit at 0. In OkHttp a 0 means that there is no limit, so an explicit 0 has to be a legal choice that is distinct from null.

OkHttp refuses negative durations and durations above `Int.MAX_VALUE` milliseconds. Left alone, such a mistake would surface only when the engine configuration runs, some distance from the code that chose the number. I therefore check each limit when the options object is constructed, over the range 0 to `Int.MAX_VALUE`, and name the setting in the message. A `connectTimeoutMillis` of -1 then fails at once with an `IllegalArgumentException` that says which value is wrong.

On the JSON side, `isLenient` defaults to true because that is what kind 28 sets now. With the default, an input such as `{name: abc}` still decodes; with `isLenient = false` the unquoted key and value are refused. `ignoreUnknownKeys` stays unconditionally true. I see no reason to offer it as a choice here, since a client that breaks whenever a server adds a field is rarely what anyone wants.

Value coercion is the opposite case: kind 28 does not turn it on today, so the option defaults to false. I set `coerceInputValues` on the builder only when the option is true, instead of always assigning the flag. That way the default path leaves the property exactly as `buildJson` hands it over, and I do not have to assume what it starts as. For a property `name: String = "none"`, the input `{"name": null}` fails to decode when coercion is off, and gives `"none"` once the caller asks for coercion.

Compatibility rests on the new constructor parameter having a default, so `HttpConfigLambda(25)` and every other one-argument call still compile. A default alone does not preserve the one-argument constructor on the JVM for a class whose first parameter has none, so I add `@JvmOverloads`. Code that is already compiled against that constructor, or written in Java, then keeps working too. The options have no effect on kinds outside the chain, and the header comment should say so, because nothing in the type prevents someone from passing them.

One interaction deserves a mention. If a caller also installs Ktor's own timeout plugin on the same client, the limits that the plugin sets for a request are applied on top of the preconfigured client and will probably win for that request. That is already the relationship between the plugin and OkHttp's defaults, so I leave it alone. The names end in `Millis`, so the unit cannot be mistaken at the call site.

Tests should first pin the default: run kind 26 on an `OkHttpConfig` without options and compare the four limits of `preconfigured` with those of a plain `OkHttpClient()`. They should then set four different limits, so that a mix-up between read and write would show, and cover 0, -1 and a value just above `Int.MAX_VALUE`. The most valuable test goes through kind 25 with a mock server or a decoded response, because a link that forgets to pass the options on would still compile and would quietly fall back to the defaults.

@@ -2,8 +2,10 @@
  * One function object whose kind picks a configuration step or a value for Ktor clients, JSON
  * settings or Compose animations. Callers pass the object being configured as value and get back
  * Unit or a produced value. Kinds 25 to 28 form a chain: 25 gives an OkHttp client config kind 26
- * for its engine and kind 27 for ContentNegotiation, and 27 builds its JSON with kind 28. Any kind
- * outside 0 to 28 passes the value to the write observers.
+ * for its engine and kind 27 for ContentNegotiation, and 27 builds its JSON with kind 28. The chain
+ * hands its ClientChainOptions from link to link, so options given to kind 25 reach the engine and
+ * the JSON; all other kinds ignore them. Any kind outside 0 to 28 passes the value to the write
+ * observers.
  */
 package unnamed
 
@@ -30,9 +32,46 @@
 import okhttp3.OkHttpClient
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
-class HttpConfigLambda(
+/**
+ * Settings for the client that kinds 25 to 28 of [HttpConfigLambda] configure. The defaults give a
+ * plain OkHttp client and lenient JSON.
+ *
+ * Each time limit is in milliseconds. Null keeps the default of OkHttp, and 0 turns the limit off.
+ */
+class ClientChainOptions(
+    /** Longest wait for a connection to be set up. */
+    val connectTimeoutMillis: Long? = null,
+    /** Longest wait for a single read from the server. */
+    val readTimeoutMillis: Long? = null,
+    /** Longest wait for a single write to the server. */
+    val writeTimeoutMillis: Long? = null,
+    /** Longest time for a whole call, from connecting to the end of the response body. */
+    val callTimeoutMillis: Long? = null,
+    /** Whether JSON input may be looser than the standard, for example with unquoted strings. */
+    val isLenient: Boolean = true,
+    /** Whether a null or invalid value for a non-null property gives way to its default. */
+    val coerceInputValues: Boolean = false,
+) {
+    init {
+        requireTimeLimit("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeLimit("readTimeoutMillis", readTimeoutMillis)
+        requireTimeLimit("writeTimeoutMillis", writeTimeoutMillis)
+        requireTimeLimit("callTimeoutMillis", callTimeoutMillis)
+    }
+
+    // OkHttp refuses the same values, but only once the engine is configured.
+    private fun requireTimeLimit(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+        }
+    }
+}
+
+class HttpConfigLambda @JvmOverloads constructor(
     val kind: Int,
+    private val chainOptions: ClientChainOptions = ClientChainOptions(),
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -98,25 +137,48 @@
                 val config = value as HttpClientConfig<OkHttpConfig>
                 // A function type with a receiver has the same runtime form as a one-argument
                 // function, so these unchecked casts let kinds 26 and 27 act as builder lambdas.
-                config.engine(HttpConfigLambda(26) as OkHttpConfig.() -> Unit)
-                config.install(ContentNegotiation, HttpConfigLambda(27) as ContentNegotiationConfig.() -> Unit)
+                config.engine(HttpConfigLambda(26, chainOptions) as OkHttpConfig.() -> Unit)
+                config.install(
+                    ContentNegotiation,
+                    HttpConfigLambda(27, chainOptions) as ContentNegotiationConfig.() -> Unit,
+                )
                 Unit
             }
             26 -> {
                 val config = value as OkHttpConfig
-                config.preconfigured = OkHttpClient()
+                val builder = OkHttpClient.Builder()
+                // A limit that is null is not set here, so the default of OkHttp stays in force.
+                chainOptions.connectTimeoutMillis?.let { millis ->
+                    builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                }
+                chainOptions.readTimeoutMillis?.let { millis ->
+                    builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+                }
+                chainOptions.writeTimeoutMillis?.let { millis ->
+                    builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
+                }
+                chainOptions.callTimeoutMillis?.let { millis ->
+                    builder.callTimeout(millis, TimeUnit.MILLISECONDS)
+                }
+                config.preconfigured = builder.build()
                 Unit
             }
             27 -> {
                 val config = value as ContentNegotiationConfig
-                config.json(buildJson(HttpConfigLambda(28)))
+                config.json(buildJson(HttpConfigLambda(28, chainOptions)))
                 Unit
             }
             28 -> {
                 val y = value as ContentNegotiationBuilder
                 y.ignoreUnknownKeys = true
-                // isLenient also accepts looser input, such as unquoted strings.
-                y.isLenient = true
+                // isLenient also accepts looser input, such as unquoted strings. It is on unless
+                // the options ask for strict JSON.
+                y.isLenient = chainOptions.isLenient
+                if (chainOptions.coerceInputValues) {
+                    // A null or invalid value for a non-null property that has a default becomes
+                    // that default.
+                    y.coerceInputValues = true
+                }
                 Unit
             }
             else -> {
